The intro video copes badly with interruptions. If the screen loses its surface partway through, for example when the user switches to another app, coming back restarts the video from the beginning. If the user leaves during the second after the video ends, the next screen still opens while the intro is in the background.

Playback should carry on from about where it stopped, with the cover image shown until it does. An intro that has ended should move on only once the user is back, without replaying. Both should also hold when the activity is recreated.

The player's life is tied to the surface. `surfaceCreated` calls `initMediaPlayer`, and `surfaceDestroyed` releases whatever player exists. That pairing is right, because a player cannot draw without a live surface, but nothing is carried from one player to the next. The position dies with the released player, and the prepared listener simply hides the background image and calls `mp.start()`, so every new surface means playback from zero.

The second weakness is at the other end of the video. `delayStartHome` posts `mRunnable` with a delay of 1000 ms, while `onStop` only calls its super method. Nothing there withdraws the pending run when the user leaves. The start of the next screen therefore fires while this activity is stopped, which is either a screen appearing over another app or, on platform versions that restrict background starts, one that probably never appears although the intro is finishing anyway.

Take a user who leaves 4000 ms into the video. Under the present lines the surface goes, the player is released, and on return a fresh player starts at 0, so the four seconds are shown again. With the new lines `rememberPosition` stores 4000 in `mResumePosition` just before the release, and the prepared listener of the next player seeks to 4000 before it starts.

Now take a user who leaves 300 ms after the video ends. Today the run stays in the queue and fires 700 ms later, with the activity in the background. With the new lines `onStop` removes it. If the user returns five seconds later, `onStart` sees `mVideoFinished` and posts a fresh delay, so the next screen opens one second after the return. The delay restarts in full rather than using up its remainder, which is simpler and gives the user a moment to see where they are.

The obvious alternative is to pause in `onPause` and start again in `onResume`. I do not want that. The header says the video loops while permissions are missing, and the permission screen probably sits on top of this one, possibly as a translucent activity that leaves the surface alive. Pausing there would freeze a video that plays on today. Tying the position to the loss of the surface, and the pending start to `onStop`, leaves that case alone.

Keeping the `MediaPlayer` alive without a surface and attaching it again later is another option. It would hold a decoder while the app is in the background and need its own handling for when the system takes it away. Releasing and rebuilding is what the callback already does, so remembering one integer fits the existing shape better and costs little.

Reading the position needs some care. `initMediaPlayer` assigns the field before the source is loaded, so a player can exist that has never been prepared, for instance after a failed load or when the surface vanishes before the prepared event arrives. I therefore add `mPlaybackStarted`, set in the prepared listener and cleared on release, and `rememberPosition` reads nothing without it. This also protects an earlier position: if the user comes back at 4000 and leaves again before preparation completes, 4000 stays in place instead of being overwritten with 0.

Once the video has ended there is no useful position, because the player stands at its end. `delayStartHome` is the point where the intro counts as over, so it sets `mVideoFinished` and resets `mResumePosition` to 0, and `rememberPosition` leaves the value alone from then on. `surfaceCreated` checks the same flag and builds no player, otherwise a returning user would see the video begin again for the second before the next screen opens.

There is a narrow window between `onStop` and the loss of the surface in which the video can still end. If `delayStartHome` posted unconditionally then, the run would slip in just after `onStop` had removed it. So it posts only while `mStarted` is true. The flag `mVideoFinished` is recorded either way, which means the next `onStart` picks the matter up and nothing is lost.

Since the prepared listener hides `mIvBackground`, a second surface would stay blank until the new player draws something. And when the video is already over, no player is built, so it would stay blank for the whole second. `releasePlayer` makes the image visible again as it gives up the player. The listener then hides it as it does on a first launch, and for a finished intro it stays up until the next screen opens.

Recreation matters as well, since a configuration change or a reclaimed process throws the fields away. `onSaveInstanceState` writes the position and the finished flag. Depending on the platform version it runs before or after `onStop`, so the player may still be live or already gone; calling `rememberPosition` first covers both, because it does nothing when the field is null and the stored value is then already current.

Restoring the finished flag has one trap. Permissions can be withdrawn in the system settings while the process is gone, and a restored flag would then take the user past the intro with permissions missing, while the header promises a loop in that situation. So `onCreate` accepts the flag only below API 23 or when `lacksPermissions` is false. If it is refused, the position is 0 and the video plays from the start. The restore has to come after `mPermissionsChecker` is built, which is why it sits directly below that line.

One limit comes from the platform: `seekTo` with a single argument lands on a key frame near the requested position, usually an earlier one. With sparse key frames a short stretch may repeat, so 4000 may show as somewhat less. That is acceptable for an intro, but it should be checked on a device with the real video, because a file with only one key frame would still appear to start over.

Tests should pin down the state rather than the pixels. Losing the surface at 4000 and gaining a new one should lead to a seek to 4000 before the start, and a first launch to no seek at all. Stopping within the second after the end should leave no pending run, and the following start should post exactly one. A recreated activity with the finished flag saved should build no player when all permissions are granted, and should play from 0 when one is missing on API 23 or above.

@@ -4,7 +4,10 @@
  * the surface exists and is released when the surface goes away. When the video ends on API 23 and
  * above, it loops while any of Config.PERMISSIONS is still missing; otherwise startHome runs after
  * a one-second delay. The skip button cancels that pending run and calls startHome at once, and
- * startHome chooses the next screen, saves the launch state and finishes.
+ * startHome chooses the next screen, saves the launch state and finishes. An interrupted video
+ * resumes near the position it had reached, and a video that ended while the activity was going
+ * away leads to the next screen only once the activity is started again. Both facts are kept in the
+ * instance state, so they also survive a recreation.
  */
 package com.calvetra.activity.newtag;
 
@@ -52,11 +55,24 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
-     * Shared by the skip click and delayStartHome, so removeCallbacks on this handler can cancel
-     * the delayed mRunnable.
+     * Shared by the skip click, delayStartHome and onStop, so removeCallbacks on this handler can
+     * cancel the delayed mRunnable.
      */
     private Handler mHandler = new Handler();
     private int srceenSize;
+
+    // Keys of the instance state
+    private static final String STATE_POSITION = "introPosition";
+    private static final String STATE_FINISHED = "introFinished";
+
+    // Position in milliseconds from which the next player starts.
+    private int mResumePosition;
+    // True once the current player is prepared, so that its position can be read.
+    private boolean mPlaybackStarted;
+    // True once the video has ended and only the move to the next screen is left.
+    private boolean mVideoFinished;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Bind(R.id.tv_jump)
     TextView mTvJump;
@@ -94,6 +110,15 @@
         //权限检测
         mPermissionsChecker = new PermissionsChecker(this);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Permissions can be withdrawn while the activity is gone; the video then has to play
+            // again instead of leading straight to the next screen.
+            mVideoFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !mPermissionsChecker.lacksPermissions(Config.PERMISSIONS));
+        }
+
 
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +147,15 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
-                initMediaPlayer();
+                // A finished video is not replayed; onStart takes care of moving on.
+                if (!mVideoFinished) {
+                    initMediaPlayer();
+                }
             }
 
             @Override
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Builds a new player each time the surface is created and loads the video through an
+     * Builds a new player whenever playback has to start or resume and loads the video through an
      * android.resource URI made of the package name and the raw resource id. It attaches the
      * player to the surface and prepares it synchronously. An IOException is only printed, so the
      * background image stays on screen.
@@ -165,6 +190,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The background image covers the surface until playback starts.
                     mIvBackground.setVisibility(View.GONE);
+                    mPlaybackStarted = true;
+                    // Carries on where the previous player lost its surface.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
                     mp.start();
                 }
             });
@@ -226,22 +256,69 @@
         }
     };
 
+    /**
+     * Marks the video as finished and schedules startHome. While the activity is stopped nothing
+     * is posted; the next onStart calls this method again.
+     */
     private void delayStartHome() {
-        // Waits 1000 ms after the video ends before leaving.
-        mHandler.postDelayed(mRunnable, 1000);
+        mVideoFinished = true;
+        mResumePosition = 0;
+        if (mStarted) {
+            // Waits 1000 ms before leaving.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stores the current position for the next player. A player that is not prepared yet has no
+     * position of its own, so the stored one is kept; after the end there is nothing to resume.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mPlaybackStarted && !mVideoFinished) {
+            mResumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Gives up the player together with its surface and covers the empty surface with the
+     * background image again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            rememberPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mPlaybackStarted = false;
+            mIvBackground.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        mStarted = true;
+        // The video ended before the activity was stopped, so only the next screen is left.
+        if (mVideoFinished) {
+            delayStartHome();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        mStarted = false;
+        // The next screen must not open while the user is somewhere else.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running here, so its position is read first.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_FINISHED, mVideoFinished);
     }
 
     @Override
